Every new table booking starts the confirm step with the first preset area code and an empty phone field. A member who books often has to pick the code and type the same number each time, even though the app already fills in their name and member number. The confirm step should remember the last area code and phone number entered there, and use them to prefill a new booking. Editing an existing booking must still show that booking's own number. Leaving the form with a blank phone must not erase the number remembered earlier.

When the host is a RestaurantReservationActivity, initReservationData copies the date, site, number and times from the activity. It then sets tvAreaCode to areaCodes[0] and areaNum to DEFAULT_AREAS[0], which is "852". That is the end of the contact set-up. Its own comment says remarks and phone are not filled here. So every new booking opens with the 852 label and an empty etMemberPhone, whatever the member used last time. The edit path, initDetailData, is different: it splits the booking's bookingTel into a code and a number, so the field is prefilled there.

What I want is a small memory of the last contact entered on this step, applied only to new bookings. The detail flow already has better data, namely the booking's own bookingTel, and I will leave that branch as it is. Restoring therefore belongs at the end of initReservationData, after the defaults are set, so that with nothing stored the result is exactly what it is today.

The first question is where to store it. The file reads memberName, memberNo and locale through SharedPreFerencesUtil.getString, but that helper is only ever used for reading here. Its file name and any write methods are not something I want to depend on. I will use the platform SharedPreferences directly, with a private file of its own for this step and two string keys, one for the area code and one for the telephone. This is a new, self-contained store. Nothing already saved changes meaning, and no server sees it. It needs imports of android.content.SharedPreferences and, for empty checks, android.text.TextUtils.

The second question is when to save. The activities only read the values back through getTelephone, isAccept and getRemarks, and I don't want to require every host to call something new on submit. The fragment already has a natural last moment when its views are still bound: onDestroyView, before unbinder.unbind() nulls them. I will save there, as the first statement, so getTelephone and getAreaCode still work. The existing comment says the getters must not be called after unbind, and it needs a sentence saying that the contact is saved first, while the views are still bound. A side effect is that a number is remembered even if the member backs out without confirming. I think that is acceptable, since it is simply the number they last typed for themselves.

Saving reads getTelephone(), which is already trimmed. If the result is empty, the method returns without writing anything. This keeps a visit to the confirm step that is abandoned before typing from wiping a good stored number. The code comes from getAreaCode(). In label mode that is areaNum. In typed mode it is the raw etAreaCode text, which may carry spaces, so I trim it before storing. areaNum can be null when the host is neither activity type, because neither data method ran. So a null code is stored as "". Because the save sits in onDestroyView, the edit flow in ReservationDetailActivity also updates the remembered contact. That seems right: it is still the member's latest number.

Restoring has to apply a stored code the same way initDetailData applies split[0]. A preset code shows the matching areaCodes label, and any other code switches to typed-code mode with the code in etAreaCode. initDetailData does this with a three-way if/else chain against DEFAULT_AREAS[0..2]. Copying that chain into a second place invites the two to drift apart, so I will lift it into a helper that takes the code. The helper loops over DEFAULT_AREAS, sets tvAreaCode to the label at the matching index and returns. If nothing matches, it makes etAreaCode visible, hides tvAreaCode and puts the code in etAreaCode. That is the same result as the chain. initDetailData keeps assigning areaNum = split[0] itself and then calls the helper. The helper leaves areaNum to its caller, which matches what initDetailData does today.

In restoring, a missing or empty stored telephone means return at once, leaving the 852 defaults untouched. If a telephone is stored but the stored code is empty, which happens when the member saved in typed mode with a blank code, I keep the default label and areaNum and only fill the phone. Otherwise I set areaNum to the stored code, call the helper and fill etMemberPhone. The preset branch relies on tvAreaCode being visible at that point. Nothing earlier in initReservationData changes visibility, so it is probably in its laid-out state, and the popup listener already copes with switching back from typed mode.

Here is an example for a new booking. Today, whatever happened before, the member sees areaCodes[0], areaNum is "852", getAreaCode() returns "852" and getTelephone() returns "". Now suppose that on an earlier visit they tapped popup row 2, so areaNum was "86", typed "12345678", and the view was later torn down. The store then holds "86" and "12345678". On the next new booking, initReservationData first sets the 852 defaults. The restore then sets areaNum to "86" and shows areaCodes[2], and the phone field holds "12345678". getAreaCode() returns "86" and getTelephone() returns "12345678".

A second example uses a typed code. The member picked a row past the presets, typed " 999 " into etAreaCode and entered "123". getAreaCode() returns " 999 ", which is stored as "999". On the next new booking, the helper finds no preset match, so tvAreaCode is GONE and etAreaCode shows "999". getAreaCode() then takes the typed branch and returns "999", with the surrounding spaces gone. If the member had instead typed exactly "852" in typed mode, the restore shows the preset label. getAreaCode() still returns "852" from areaNum, so the value callers see is the same.

The edit flow keeps its current results. For bookingTel "853 123", areaNum is "853", the helper shows areaCodes[1] and the phone is "123". For "999 123", the label is hidden and etAreaCode holds "999". For a bookingTel without a space, the else branch is unchanged, so the first default and the whole string still apply. restoreLastContact is never called on that path, so a remembered number cannot override a real booking's phone.

The comment on initReservationData says it always starts with the first default code and that the phone is not filled. With the restore in place, that is false and needs rewording: the method starts from the defaults and then applies any remembered contact. Remarks and the accept checkbox are deliberately not remembered, because they belong to a single booking rather than to the member.

A test, probably with Robolectric hosting the fragment in RestaurantReservationActivity, should check these cases. First, with an empty store, getAreaCode() is "852" and getTelephone() is "". Second, after the store has been seeded with "86" and "12345678", both getters return those values. Third, a seeded non-preset code leaves tvAreaCode GONE and getAreaCode() returning the typed text. Fourth, destroying the view with a blank phone leaves the store as it was, and destroying it with " 999 " typed stores "999". Finally, a ReservationDetailActivity host with bookingTel "853 123" returns "853" and "123" even when something else is stored.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,14 @@
     private static final String[] DEFAULT_AREAS = {"852", "853", "86"};
 
     /**
+     * Private preferences file holding the contact last entered on this step, so a new booking
+     * can start from it instead of an empty phone field.
+     */
+    private static final String CONTACT_PREFS = "reservation_contact";
+    private static final String KEY_LAST_AREA_CODE = "lastAreaCode";
+    private static final String KEY_LAST_TELEPHONE = "lastTelephone";
+
+    /**
      * Empty constructor that ReservationConfirmFragment_Factory uses to create the fragment.
      */
     @Inject
@@ -244,19 +254,7 @@
         if (bookingTel.contains(" ")) {
             String[] split = bookingTel.split(" ");
             areaNum = split[0];
-            if (areaNum.equals(DEFAULT_AREAS[0])) {
-                tvAreaCode.setText(areaCodes[0]);
-            } else if (areaNum.equals(DEFAULT_AREAS[1])) {
-                tvAreaCode.setText(areaCodes[1]);
-            } else if (areaNum.equals(DEFAULT_AREAS[2])) {
-                tvAreaCode.setText(areaCodes[2]);
-            } else {
-                // Unknown code: switch to typed-code mode so that getAreaCode returns the
-                // etAreaCode text.
-                etAreaCode.setVisibility(View.VISIBLE);
-                tvAreaCode.setVisibility(View.GONE);
-                etAreaCode.setText(areaNum);
-            }
+            showAreaCode(areaNum);
             etMemberPhone.setText(split[1]);
         } else {
             tvAreaCode.setText(areaCodes[0]);
@@ -267,8 +265,9 @@
     }
 
     /**
-     * Copies the choices from the restaurant booking activity and always starts with the first
-     * default area code; remarks and phone are not filled here.
+     * Copies the choices from the restaurant booking activity and starts with the first default
+     * area code, then applies the contact remembered by saveLastContact, if any; remarks are not
+     * filled here.
      */
     private String initReservationData() {
         restaurantReservationActivity = (RestaurantReservationActivity) activity;
@@ -279,7 +278,64 @@
         tvTime.setText(timesRemarks);
         tvAreaCode.setText(areaCodes[0]);
         areaNum = DEFAULT_AREAS[0];
+        restoreLastContact();
         return timesRemarks;
+    }
+
+    /**
+     * Shows code as the matching preset label, or switches to typed-code mode with code in
+     * etAreaCode when it is not one of DEFAULT_AREAS. Example: "853" shows areaCodes[1], "999"
+     * hides the label and puts "999" in etAreaCode. areaNum is left to the caller.
+     */
+    private void showAreaCode(String code) {
+        for (int i = 0; i < DEFAULT_AREAS.length; i++) {
+            if (code.equals(DEFAULT_AREAS[i])) {
+                tvAreaCode.setText(areaCodes[i]);
+                return;
+            }
+        }
+        // Unknown code: switch to typed-code mode so that getAreaCode returns the
+        // etAreaCode text.
+        etAreaCode.setVisibility(View.VISIBLE);
+        tvAreaCode.setVisibility(View.GONE);
+        etAreaCode.setText(code);
+    }
+
+    /**
+     * Starts a new booking from the contact saved by saveLastContact. Nothing changes when no
+     * phone was saved; a saved phone with an empty code keeps the first default code. Example: a
+     * saved "86" and "12345678" shows areaCodes[2], sets areaNum to "86" and fills the phone.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String telephone = prefs.getString(KEY_LAST_TELEPHONE, "");
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        String code = prefs.getString(KEY_LAST_AREA_CODE, "");
+        if (!TextUtils.isEmpty(code)) {
+            areaNum = code;
+            showAreaCode(code);
+        }
+        etMemberPhone.setText(telephone);
+    }
+
+    /**
+     * Remembers the area code and phone showing when the view goes away, for the next new
+     * booking. A typed code is stored trimmed. An empty phone saves nothing, so a form left blank
+     * does not clear an earlier contact.
+     */
+    private void saveLastContact() {
+        String telephone = getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        String code = getAreaCode();
+        activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AREA_CODE, code == null ? "" : code.trim())
+                .putString(KEY_LAST_TELEPHONE, telephone)
+                .apply();
     }
 
     /**
@@ -353,11 +409,12 @@
     }
 
     /**
-     * unbind nulls every bound view, so the getters above must not be called after this; a second
-     * unbind throws.
+     * The contact is saved first, while the views are still bound. unbind nulls every bound view,
+     * so the getters above must not be called after this; a second unbind throws.
      */
     @Override
     public void onDestroyView() {
+        saveLastContact();
         super.onDestroyView();
         unbinder.unbind();
     }
